The Initialized tab's table model describes its ten columns in several separate places: a literal column count, the cell values, the header texts and the column classes. They are tied together only by bare index numbers. Adding, moving or dropping a column means renumbering all of them in step, and a slip shows up only as a wrong header, a wrong class or an empty column. We want each column described once, so that count, header and class cannot drift apart. The table itself must stay exactly as it is today, including what unknown column indexes give.

The model answers four questions about a column: how many there are, what a cell holds, what the header says and which class the cells have. Today each answer lives in its own place. getColumnCount returns the literal 10, and getValueAt, getColumnName and getColumnClass each switch over the cases 0 to 9. Nothing but the number connects case 7 in one switch with case 7 in another.

That arrangement is correct as it stands, so this is not a wrong result to repair. The weakness is in what happens at the next change. The comment in getColumnCount already admits it by saying that the literal must equal the number of cases in each switch. A rule that only a comment enforces is one a hurried change can break without the compiler noticing.

Suppose someone puts a new column at index 3. Every later case has to move up by one in three switches and the count has to become 11. If the class switch is forgotten, index 3 still reports Long, and the shifted sequence number at index 4 reports String. A table that picks its renderer by column class then probably displays or sorts that column wrongly. If the count is forgotten, the last timestamp simply never appears.

The natural cure is to give each column one description and derive the rest from it. Header key and column class are plain constant data, so I put them in a private enum called Column, with one constant per column in display order. The position of a constant is its index. The count becomes the length of that list, and the header and class lookups become a read from the constant.

I considered keeping the switches and only replacing the numbers with named int constants. That reads better, but the count is still a literal, the three switches still have to be completed separately, and the constants have to be renumbered by hand whenever a column is inserted. Two parallel arrays, one for header keys and one for classes, have the same flaw in another form, because they can differ in length or order.

The cell values are the part that is not plain data. One case converts the date, some go through the delivery point, and two ask the server proxy for a user name. I could give every enum constant its own method body for that, but it would scatter ten small methods through the declaration and move code that has nothing wrong with it. I keep the switch in getValueAt and let it select on the enum constant. Its labels then say DELIVERY_DATE or SYSTEM_USER where they now say 1 or 8, and the order of the cases still does not matter.

Unknown indexes need care. At present getValueAt returns null for them, getColumnName returns an empty string and getColumnClass returns String.class. An enum lookup by position would throw for -1 or 10, and a switch on a null enum reference throws as well. So a small helper, columnAt, returns null when the index is below zero or not below the number of columns, and each of the three methods turns that null into the answer it gives now.

There is also an order to respect inside getValueAt. The row is fetched and cast to DeliveryLoad before the column is looked at, so a row of another type fails with a ClassCastException even when the column index is unknown. I place the check for an unknown column after the cast, which keeps that behaviour. A null row object with an unknown column also still gives null, because the load is not dereferenced before the check.

Take column 7 as an example. Today the value comes from getInitializationTimestamp, the header from the key lblInitializationTimestamp and the class is java.sql.Timestamp, found through three separate cases numbered 7. Afterwards columnAt(7) gives INITIALIZATION_TIMESTAMP, the eighth constant. That constant carries the same key and the same class, and the case with its name reads the same getter. All three answers are unchanged.

Now take column 10, just past the end. Today it falls through to the default branch in each switch and gives null, an empty header and String.class. Afterwards 10 is not below the length of 10, so columnAt returns null and the three methods give those same answers. The same holds for -1, which is caught by the lower bound.

The default branch in getValueAt changes its meaning. Unknown indexes no longer reach it, so the only way in is a constant that was declared without a matching case. Returning null there would hide exactly the mistake this work is meant to expose, as an empty column under a proper header. I let it throw an IllegalStateException naming the column instead. All ten constants have a case, so no index can trigger it now.

The array returned by an enum's values method is a fresh copy on each call, and a table asks for cells, headers and counts very often while painting. I therefore hold the array once in a static field and have both the count and the lookup read it. It is private and never handed out, so nobody can alter it. The enum is private too, which means the model's public methods keep their signatures and anything that calls them with an int index carries on unchanged.

One kind of alignment remains a matter of discipline: the class declared on a constant has to fit what its case returns. The compiler cannot check this, since getValueAt returns Object. The comment that explained it in getColumnClass moves in shortened form to the enum, where the class is now chosen, and the introductory comment at the top has to stop speaking of three switches that must be kept aligned.

A test should pin the whole table down: a count of 10, then for each index from 0 to 9 the class and the header that the bundle gives for the expected key. Indexes -1 and 10 should give the empty header, String.class and, with a load in the row, a null value. For the cells, a load with distinct values in each field would show that no two cases are swapped, particularly the three timestamps. The two user columns go through the ProxyAppServer singleton, so checking them probably needs a running proxy or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Presents DeliveryLoad rows in the Initialized tab of the delivery lot monitor as a ten-column
- * read model. getValueAt casts each row object from getObjectAt to DeliveryLoad, and getValueAt,
- * getColumnName and getColumnClass each switch on the same column index. Those three switches must
- * therefore stay aligned index for index with getColumnCount. Headers come from the
+ * read model. The Column enum declares the columns in display order with header key and class, and
+ * getColumnCount, getColumnName and getColumnClass are derived from it. getValueAt casts each row
+ * object from getObjectAt to DeliveryLoad and needs one case per constant. Headers come from the
  * DeliveryLotMonitorTable_Res bundle, the same bundle the New and Outscanned models load. The two
  * user columns are turned into names by calling the ProxyAppServer singleton on every cell read.
  */
@@ -24,10 +24,42 @@
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryLotMonitorTable_Res");
 
+    /**
+     * The columns in display order; the position of a constant is its column index. The class of
+     * each constant has to fit what getValueAt returns for it.
+     */
+    private enum Column {
+        DELIVERY_LOAD_CODE("lblDeliveryLoadCode", String.class),
+        DELIVERY_DATE("lblDeliveryDate", java.sql.Date.class),
+        DELIVERY_POINT_DESC("lblDeliveryPointDesc", String.class),
+        SEQUENCE_NUMBER("lblSequenceNumber", Long.class),
+        DELIVERY_POINT_CODE("lblDeliveryPointCode", String.class),
+        CREATION_TIMESTAMP("lblCreationTimestamp", java.sql.Timestamp.class),
+        INITIALIZATION_SYSTEM_USER("lblInitializationSystemUser", String.class),
+        INITIALIZATION_TIMESTAMP("lblInitializationTimestamp", java.sql.Timestamp.class),
+        SYSTEM_USER("lblSystemUser", String.class),
+        TIMESTAMP("lblTimestamp", java.sql.Timestamp.class);
+
+        private final String headerKey;
+        private final Class<?> columnClass;
+
+        private Column(String headerKey, Class<?> columnClass) {
+            this.headerKey = headerKey;
+            this.columnClass = columnClass;
+        }
+    }
+
+    // Held once because values() copies the array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
+    // Returns null for an index outside the declared columns.
+    private static Column columnAt(int col) {
+        return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+    }
+
     @Override
     public int getColumnCount() {
-        // Must equal the number of cases in each switch below; index 9 is the last column handled.
-        return 10;
+        return COLUMNS.length;
     }
 
     @Override
@@ -38,56 +70,62 @@
         // ClassCastException before any column is read.
         DeliveryLoad dl = (DeliveryLoad) getObjectAt(row);
 
-        switch (col) {
+        Column column = columnAt(col);
+        if (column == null) {
+            // Indexes outside the declared columns yield null instead of throwing.
+            return null;
+        }
+
+        switch (column) {
             
-            case 0:                
+            case DELIVERY_LOAD_CODE:
                 value = dl.getCode();
                 break;
                 
-            case 1:
+            case DELIVERY_DATE:
                 // The delivery date is held as a long and converted for display; getColumnClass
                 // reports java.sql.Date for this index to match.
                 value = ABSDateUtils.fromLongToDate(dl.getDeliveryDate());
                 break;
 
-            case 2:
+            case DELIVERY_POINT_DESC:
                 value = dl.getDeliveryPoint().getDescription();
                 break;
 
-            case 3:
+            case SEQUENCE_NUMBER:
                 value = dl.getSequenceNumber();
                 break;
 
-            case 4:
+            case DELIVERY_POINT_CODE:
                 value = dl.getDeliveryPoint().getCode();
                 break;                
                 
-            case 5:
+            case CREATION_TIMESTAMP:
                 value = dl.getCreationTimestamp();
                 break;
                 
-            case 6:
+            case INITIALIZATION_SYSTEM_USER:
                 // Column 6 shows the name of the initializing user and column 8 the name for the
                 // load's own system user id, each resolved through the server proxy at read time
                 // rather than cached in the model.
                 value = ProxyAppServer.getInstance().getSysUserName(dl.getInitializationSystemUserId());
                 break;
                 
-            case 7:
+            case INITIALIZATION_TIMESTAMP:
                 value = dl.getInitializationTimestamp();
                 break;
             
-            case 8:
+            case SYSTEM_USER:
                 value = ProxyAppServer.getInstance().getSysUserName(dl.getSystemUserID());
                 break;
                 
-            case 9:
+            case TIMESTAMP:
                 value = dl.getTimestamp();
                 break;                     
                 
             default:
-                // Indexes outside 0..9 yield null instead of throwing.
-                value = null;
+                // Only reached when a column is declared without a case here.
+                throw new IllegalStateException("No value defined for column " + column);
 
         }
 
@@ -97,114 +135,16 @@
     @Override
     public String getColumnName(int col) {
 
-        String name;
-
-        switch (col) {
-            
-            case 0:
-                name = res.getString("lblDeliveryLoadCode");
-                break;
-                
-            case 1:
-                name = res.getString("lblDeliveryDate");
-                break;
-
-            case 2:
-                name = res.getString("lblDeliveryPointDesc");
-                break;
-
-            case 3:
-                name = res.getString("lblSequenceNumber");
-                break;
-
-            case 4:
-                name = res.getString("lblDeliveryPointCode");
-                break;                
-                
-            case 5:
-                name = res.getString("lblCreationTimestamp");
-                break;
-                
-            case 6:
-                name = res.getString("lblInitializationSystemUser");
-                break;
-                
-            case 7:
-                name = res.getString("lblInitializationTimestamp");
-                break;
-            
-            case 8:
-                name = res.getString("lblSystemUser");
-                break;
-                
-            case 9:
-                name = res.getString("lblTimestamp");
-                break;                  
-                
-            default:
-                // Unknown indexes get an empty header.
-                name = "";
-
-        }
-
-        return name;
+        Column column = columnAt(col);
+        // Unknown indexes get an empty header.
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        Class columnClass;
-
-        switch (col) {
-
-            case 0:
-                columnClass = String.class;
-                break;
-
-            case 1:
-                // The class for each index has to fit what getValueAt returns there, for example
-                // Long for the sequence number in column 3 and Timestamp for the creation,
-                // initialization and last timestamps in columns 5, 7 and 9.
-                columnClass = java.sql.Date.class;
-                break;
-
-            case 2:
-                columnClass = String.class;
-                break;
-
-            case 3:
-                columnClass = Long.class;
-                break;
-                
-            case 4:
-                columnClass = String.class;
-                break;
-                
-            case 5:
-                columnClass = java.sql.Timestamp.class;
-                break;                
-                
-            case 6:
-                columnClass = String.class;
-                break;
-                
-            case 7:
-                columnClass = java.sql.Timestamp.class;
-                break;
-                
-            case 8:
-                columnClass = String.class;
-                break;
-                
-            case 9:
-                columnClass = java.sql.Timestamp.class;
-                break;                
-                
-            default:
-                columnClass = String.class;
-
-        }
-
-        return columnClass;
+        Column column = columnAt(col);
+        // Unknown indexes are reported as String.
+        return column == null ? String.class : column.columnClass;
     }
 
     @Override
